The Resonator showcase is meant to produce a looping GIF, but today it only leaves 170 numbered PNG frames in the showcase's gif folder. Someone still has to assemble them by hand with an outside tool and guess the frame delay. The run should produce the finished looping GIF itself, one game tick per frame, next to the other showcase captures. Encoding must not freeze the game while the stills are taken. A frame that is missing, unreadable or a different size should fail the run instead of yielding a broken animation. A stale GIF from an earlier run should never be left looking current.

Right now, `steps` freezes server time and then adds one `frame` step per index from 0 to `FRAMES - 1`. Each frame restores the station, sets the dial from `deviation(index)`, drains the energy port, steps the server one tick, waits for the client to see that tick and calls `DevEndToEnd.capture(client, name)` with a name such as `gif/ressonador-000`. After the loop it unfreezes and runs `stills`. Nothing else touches the frames. The "GIF" in every step label is really a folder of PNGs. Turning them into an animation is left to whoever reads the folder, and that person has to know the frames are one tick apart.

I can tell where the frames land. `clearFrames` resolves `Path.of(DevEndToEnd.SHOWCASE, "gif")` and globs `ressonador-*.png`, and the frame step's description prints `name + ".png"`. So the capture probably writes `SHOWCASE/gif/ressonador-NNN.png`. I build frame paths the same way: `Path.of(DevEndToEnd.SHOWCASE, frameName(index) + ".png")`. `frameName` takes over the zero-padded `String.format` that `frame` builds inline today, so both the capture and the assembler get the name from one place. Frame 0 is `gif/ressonador-000.png` and frame 169 is `gif/ressonador-169.png`, the same as now.

The timing comes straight from the existing design. Each frame is exactly one game tick, which is 50 ms. GIF delays count in hundredths of a second, so every frame gets a delay of 5. At that delay, 170 frames give an 8.5 second loop: 1.25 s of noise (25 frames), 2.25 s of sweep (45 frames) and 5 s in tune (100 frames). I keep the delay in a named constant next to the other timing constants instead of burying a 5 in metadata code. The animation has to loop forever, so the first frame also carries the standard looping application extension with a repeat count of zero. Most viewers play a GIF once when that extension is missing.

For encoding I use the JDK's ImageIO GIF writer in sequence mode. It already reduces true-colour images to a palette, so I don't need my own quantizer or a new library. Each frame is read with `ImageIO.read` and copied onto an opaque `TYPE_INT_RGB` image first. Screenshots may carry an alpha channel, and a GIF has no partial transparency. Drawing onto an opaque canvas removes any doubt about how the writer would treat alpha. `ImageIO.read` returns null for bytes it cannot decode, and I turn that into an IOException that names the frame.

I considered assembling the GIF inside the last frame step, or in a single step right after unfreezing. Either way the encoding would run on the client thread inside a condition lambda. At full window size, palette reduction for 170 frames is heavy, and the game would hang for the whole time. I also considered leaving assembly to a script outside the game, which would keep the gap this task is about. What I choose is a background job. One step starts it once the frames are on disk. A second step, placed after `stills`, waits for it. The garden and core-screen captures then run while the GIF encodes. The job lives in a one-slot `CompletableFuture<?>[]` holder, following the same effectively-final-holder pattern the `station` array already uses.

Waiting for the frames needs care, because a capture step returning true probably does not mean its PNG is fully on disk. Screenshot writing may well finish later. The start step therefore sums the sizes of all 170 files each tick. It returns -1 if any file is missing or still empty, and it starts the job only when the sum is positive and equal to the previous tick's sum. With the holder starting at -1, that takes at least two ticks. If a last frame is still growing, the totals differ and the step waits another tick. The step's description reports how many frames exist out of `FRAMES`, so a timeout shows how far the capture got.

The waiting step checks `isDone()` each tick and then calls `join()`. If the encoder threw, for example an `UncheckedIOException` wrapping a missing or mismatched frame, `join` rethrows it on the client side wrapped in a `CompletionException` and the step fails. That matches how the rest of the run reports problems, and it keeps the failure from getting lost in a pool thread. I give the start step 60000 ms and the wait step 300000 ms. The other steps' 20000 ms is fine for a screen to open but too short for encoding at large resolutions.

The encoder writes to a temporary sibling first and only then moves it over the final `ressonador.gif` with `REPLACE_EXISTING`. A run that fails midway then never leaves a truncated GIF that looks like the real one. One more detail matters here. The file-backed image output stream opens its file for read-write without truncating it. A longer leftover temporary file from an earlier failure would keep its tail bytes after our trailer. So the temporary file is deleted before it is opened. A null stream from `createImageOutputStream` becomes an IOException instead of a confusing state error from the writer.

The GIF canvas takes its size from the first frame. If the window were resized during the 170 captures, a later frame would not match that canvas, and the animation would be clipped or garbled. I record the first frame's width and height and throw, naming the offending file and both sizes, when any later frame differs. It is cheap, and a broken showcase asset is worse than a failed run.

Stale output has to go at the same point where stale frames go today. `clearFrames` already runs in the start of the freeze step. It now also deletes an existing `ressonador.gif` with `deleteIfExists` before globbing the PNGs. After a failed run, a folder then never holds a GIF that predates the frames beside it. I update the freeze step's comment and the glob comment to say so, since the glob still leaves unrelated files alone and the GIF is removed explicitly. The GIF sits in `SHOWCASE` itself, not in the `gif` folder, next to the still captures, so the glob could never have matched it anyway.

Building the metadata means reading the writer's default image metadata for the frame's type and getting its native tree. I then set the graphic control extension's disposal to none, user input and transparency off, and the delay to the constant. On the first frame only, I also append the application extension under `ApplicationExtensions`. A small helper finds an existing child node by name or creates one. `setFromTree` can throw `IIOInvalidTreeException`, which is an IOException, so the metadata method simply declares IOException. When the GIF is in place, one log line records its path and frame count, in the same style as the existing "vitrine:" message.

Nothing a caller relies on moves. `steps(List)` keeps its signature, and the showcase still calls it once with its list. The new steps go after the unfreeze and after `stills`, so the order and names of every existing step stay as they are. The labels use the same "Ressonador (GIF):" prefix. The frame PNG names and the still capture names are unchanged.

A test should pin down a few things. The output should have 170 frames, each with a 5 cs delay and infinite looping. The frame order should follow the numeric names. A deleted frame should fail the wait step with the frame's path instead of producing a shorter GIF. A frame replaced by one of a different size should fail with both sizes in the message. An existing GIF should be gone as soon as the freeze step starts.

@@ -8,12 +8,26 @@
 import io.github.sylelor.wirelessautomate.resonator.ResonanceCoreBlockEntity;
 import io.github.sylelor.wirelessautomate.resonator.ResonatorPartBlock;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,7 +37,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 /**
- * O Ressonador da Vitrine: o GIF, quadro por quadro com o tempo congelado,
+ * O Ressonador da Vitrine: o GIF, gravado quadro por quadro com o tempo
+ * congelado e montado num GIF em laco enquanto as capturas paradas correm,
  * e as capturas paradas do jardim e da tela do Núcleo.
  */
 final class E2eShowcaseResonator {
@@ -39,18 +54,25 @@
     private static final int[] BOX = {5, 0, 2};
     /** Ticks de espera antes de avancar o tempo e antes de cada captura do GIF. */
     private static final int SETTLE_TICKS = 2;
+    /** Atraso de cada quadro no GIF, em centesimos de segundo: um tick de 50 ms. */
+    private static final int FRAME_DELAY_CS = 5;
+    /** O GIF montado, ao lado das capturas paradas da vitrine. */
+    private static final String GIF_NAME = "ressonador.gif";
 
     private E2eShowcaseResonator() {
     }
 
     /**
      * O GIF do Ressonador, com o tempo congelado e um tick por quadro,
-     * seguido das capturas paradas.
+     * seguido das capturas paradas enquanto os quadros viram um GIF em laco.
      */
     static void steps(List<DevEndToEnd.Step> steps) {
         // This is a one-slot array because the lambdas need an effectively final holder. The
         // station is read once in the crystal step and reused by every frame.
         double[] station = new double[1];
+        // The GIF is encoded on a background thread so the stills can run meanwhile. The job is
+        // started once every frame is on disk and joined after the stills.
+        CompletableFuture<?>[] gifJob = new CompletableFuture<?>[1];
         steps.add(new DevEndToEnd.Step("Ressonador (GIF): fechar a tela", 20000L,
                 () -> {
                     var mc = Minecraft.getInstance();
@@ -112,8 +134,8 @@
         // PNG numerado.
         steps.add(new DevEndToEnd.Step("Ressonador (GIF): congelar o tempo", 20000L,
                 () -> {
-                    // Frames from an earlier run are removed first, so stale files never mix into
-                    // this run's frames.
+                    // Frames and the GIF from an earlier run are removed first, so stale files
+                    // never mix into this run's frames and an old GIF never looks current.
                     clearFrames();
                     E2eWorld.onServer(server -> {
                         server.tickRateManager().setFrozen(true);
@@ -135,7 +157,59 @@
                 () -> Minecraft.getInstance().level.tickRateManager().runsNormally(),
                 () -> "cliente descongelado"));
 
+        steps.add(startGif(gifJob));
+
         stills(steps);
+        steps.add(awaitGif(gifJob));
+    }
+
+    /**
+     * Espera todos os quadros chegarem ao disco e comeca a montar o GIF
+     * numa thread a parte.
+     */
+    private static DevEndToEnd.Step startGif(CompletableFuture<?>[] job) {
+        long[] lastBytes = {-1L};
+        return new DevEndToEnd.Step("Ressonador (GIF): montar o GIF", 60000L,
+                () -> {
+                    job[0] = null;
+                    lastBytes[0] = -1L;
+                },
+                () -> {
+                    // Screenshots may still be written after their step finished, so the job only
+                    // starts once every frame exists and the total size held still for one tick.
+                    long bytes = frameBytes();
+                    boolean settled = bytes > 0 && bytes == lastBytes[0];
+                    lastBytes[0] = bytes;
+                    if (!settled) {
+                        return false;
+                    }
+                    job[0] = CompletableFuture.runAsync(() -> {
+                        try {
+                            writeGif();
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
+                    return true;
+                },
+                () -> "quadros no disco " + framesOnDisk() + "/" + FRAMES);
+    }
+
+    /** Espera a thread do GIF terminar, falhando se ela falhou. */
+    private static DevEndToEnd.Step awaitGif(CompletableFuture<?>[] job) {
+        return new DevEndToEnd.Step("Ressonador (GIF): GIF gravado", 300000L,
+                () -> {
+                },
+                () -> {
+                    if (!job[0].isDone()) {
+                        return false;
+                    }
+                    // join rethrows a failure of the encoding thread, so a broken frame fails
+                    // this step instead of being lost in the pool.
+                    job[0].join();
+                    return true;
+                },
+                () -> "montando " + GIF_NAME);
     }
 
     /** Capturas paradas: o jardim e a tela do Núcleo. */
@@ -203,9 +277,7 @@
     private static DevEndToEnd.Step frame(int index, double[] station) {
         long[] before = {-1L};
         int[] advancedAt = {-1};
-        // The index is zero-padded to three digits, so the names ressonador-000 to ressonador-169
-        // sort in frame order.
-        String name = String.format("gif/ressonador-%03d", index);
+        String name = frameName(index);
         return new DevEndToEnd.Step("Ressonador (GIF): quadro " + index, 20000L,
                 () -> {
                     // These reset on every start so a rerun of this step starts the state machine
@@ -270,6 +342,150 @@
                         + Minecraft.getInstance().level.getGameTime() + " desde " + before[0]);
     }
 
+    /** O nome de captura do quadro {@code index}, relativo a vitrine. */
+    private static String frameName(int index) {
+        // The index is zero-padded to three digits, so the names ressonador-000 to ressonador-169
+        // sort in frame order.
+        return String.format("gif/ressonador-%03d", index);
+    }
+
+    /** O PNG do quadro {@code index}, como a captura o grava. */
+    private static Path framePath(int index) {
+        return Path.of(DevEndToEnd.SHOWCASE, frameName(index) + ".png");
+    }
+
+    private static Path gifPath() {
+        return Path.of(DevEndToEnd.SHOWCASE, GIF_NAME);
+    }
+
+    /**
+     * O tamanho somado dos quadros no disco, ou -1 enquanto algum falta
+     * ou ainda esta vazio.
+     */
+    private static long frameBytes() {
+        long total = 0;
+        for (int i = 0; i < FRAMES; i++) {
+            try {
+                long size = Files.size(framePath(i));
+                if (size == 0) {
+                    return -1L;
+                }
+                total += size;
+            } catch (IOException e) {
+                // A frame that cannot be sized is not written yet.
+                return -1L;
+            }
+        }
+        return total;
+    }
+
+    private static int framesOnDisk() {
+        int count = 0;
+        for (int i = 0; i < FRAMES; i++) {
+            if (Files.exists(framePath(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Monta o GIF em laco a partir dos quadros PNG, um tick por quadro. */
+    private static void writeGif() throws IOException {
+        Path out = gifPath();
+        Path tmp = out.resolveSibling(GIF_NAME + ".tmp");
+        // The image stream writes over an existing file without truncating it, so a leftover
+        // temporary file from a failed run is removed first.
+        Files.deleteIfExists(tmp);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+        if (!writers.hasNext()) {
+            throw new IOException("nenhum escritor de GIF disponivel");
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(tmp.toFile())) {
+            if (stream == null) {
+                throw new IOException("sem fluxo de saida para " + tmp);
+            }
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            int width = -1;
+            int height = -1;
+            for (int i = 0; i < FRAMES; i++) {
+                Path source = framePath(i);
+                BufferedImage image = opaque(ImageIO.read(source.toFile()), source);
+                if (i == 0) {
+                    width = image.getWidth();
+                    height = image.getHeight();
+                } else if (image.getWidth() != width || image.getHeight() != height) {
+                    // The GIF canvas takes the size of the first frame, so a frame captured after
+                    // the window was resized would not fit it.
+                    throw new IOException("quadro " + source + " com " + image.getWidth() + "x"
+                            + image.getHeight() + ", esperado " + width + "x" + height);
+                }
+                writer.writeToSequence(new IIOImage(image, null, frameMetadata(writer, image, i == 0)), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        // The finished GIF replaces the old one in one move, so a failed run never leaves a
+        // truncated GIF under the final name.
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        WirelessAutomate.LOGGER.info("vitrine: GIF do Ressonador montado em {} ({} quadros)", out, FRAMES);
+    }
+
+    /** Copia o quadro para RGB opaco, que o escritor de GIF reduz a uma paleta. */
+    private static BufferedImage opaque(BufferedImage image, Path source) throws IOException {
+        if (image == null) {
+            throw new IOException("quadro ilegivel: " + source);
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    /** Os metadados de um quadro: atraso de um tick e, no primeiro, o laco infinito. */
+    private static IIOMetadata frameMetadata(ImageWriter writer, BufferedImage image, boolean first)
+            throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(image), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control = child(root, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", Integer.toString(FRAME_DELAY_CS));
+        control.setAttribute("transparentColorIndex", "0");
+        if (first) {
+            // The looping application extension with a repeat count of 0 makes viewers play the
+            // GIF forever. It only has to be written once, on the first frame.
+            IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
+            app.setAttribute("applicationID", "NETSCAPE");
+            app.setAttribute("authenticationCode", "2.0");
+            app.setUserObject(new byte[] {1, 0, 0});
+            child(root, "ApplicationExtensions").appendChild(app);
+        }
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
+
+    /** O filho {@code name} de {@code root}, criado se ainda nao existe. */
+    private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+        for (int i = 0; i < root.getLength(); i++) {
+            if (root.item(i).getNodeName().equalsIgnoreCase(name)) {
+                return (IIOMetadataNode) root.item(i);
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        root.appendChild(node);
+        return node;
+    }
+
     private static BlockPos origin() {
         return E2eShowcaseWorld.showBase.offset(BOX[0], BOX[1], BOX[2]);
     }
@@ -282,11 +498,13 @@
         return (ResonanceCoreBlockEntity) server.overworld().getBlockEntity(core());
     }
 
-    /** Apaga os quadros PNG de uma corrida anterior. */
+    /** Apaga o GIF e os quadros PNG de uma corrida anterior. */
     private static void clearFrames() throws IOException {
+        Files.deleteIfExists(gifPath());
         Path dir = Path.of(DevEndToEnd.SHOWCASE, "gif");
         Files.createDirectories(dir);
-        // The glob matches only this GIF's frames and leaves other files in the folder alone.
+        // The glob matches only this GIF's frames and leaves other files in the folder alone. The
+        // GIF itself lives beside the stills and is removed explicitly above.
         try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "ressonador-*.png")) {
             for (Path frame : old) {
                 Files.delete(frame);
